Paged episodes can keep showing outdated download or playback information. If a download or the playback history changes after a page has been merged but before LocalEpisodePagingBinder starts listening, that change is ignored and the list stays stale until something else changes. The opposite also happens: every later emission reloads the pages, even when nothing that the episodes display has changed. A list should reload whenever the local values it was built with are no longer current, and should not reload when those values are the same. Existing users of the binder should need no changes.

The binder does two jobs at two different moments. onPrePublishResult takes one value from downloads and one from playbackHistory and copies them onto the episodes of a page. onResultReady later starts two collectors that call invalidationHandle.invalidate(). Nothing connects the two moments: the values used in the merge live only inside the runBlocking call and are gone once the page is returned.

The missing connection is hidden behind drop(1). Each collector skips its first emission, and the comment there says that this emission is expected to match the snapshot just merged. That is an assumption, not a check. The merge subscribes to the sources once, and the collectors subscribe again later, after scope.launch has been dispatched. If a source changes in between, the first emission that a collector receives is already the new value, and drop(1) throws it away.

Take a page merged while downloads holds an empty collection, so the episode "ep1" is published with a null filePath. Before the collector starts, a record for "ep1" arrives with the path "/ep1.mp3". Under the present code the collector's first emission contains that record, it is dropped, and invalidate is not called. The episode stays without its path until one of the flows emits again.

The same collectors are too eager afterwards. They call invalidate on every later emission without looking at its content. Suppose the playback history holds one entry for "ep1" with lastPosition 5000 and finished false, and the flow emits an equal list again. The present code reloads the pages, although the next merge writes exactly the same 5000 and false. Flows backed by a database probably do emit like this, because a write to a table can trigger a new query result even when the rows of interest are unchanged.

Both problems have one cause, which is that the decision to reload does not depend on what was merged. So I want the merge to remember the state it used, and the collector to compare what it receives with that state. Once this comparison exists, a missed change shows up as a difference and a repeated emission shows up as no difference. One rule covers both cases.

Applying distinctUntilChanged to each source while keeping the present drop(1) would be smaller, but it only helps with repeated emissions. The first emission would still be dropped unseen. Removing drop(1) altogether would be worse: the first emission would always invalidate, the reload would call onResultReady again, and the pages could reload in an endless loop. The collector really does need the merged state as its starting point.

I combine the two sources into a single flow of LocalState, which holds both maps keyed by episodeId. The merge and the collector then read the same flow and build their lookups in the same way, so they cannot drift apart. The merge still uses take(1) and single(), so it blocks until both sources have emitted and then produces one list. One small difference is that combine pairs the latest values at the moment both are available, whereas each source now contributes strictly its first emission. If one source emits several times while the other is still silent, the merge may therefore see a newer value, which is what a page should show anyway.

The comparison must not rely on equals of EpisodeDownload or EpisodePlaybackHistory. If those classes compared by identity, every fresh query result would look different and we would be back at the reload loop. If they compare all their properties, a change in a property that never reaches an episode would still cause a reload. So mergesSameValuesAs looks only at the fields that the merge copies: downloadStatus, downloadFailureReason and path for downloads, and lastPosition and finished for history. It checks the key sets first, because a record that appears or disappears matters as well: the merge resets fields when there is no matching record.

In onResultReady I read publishedState before launching, so a merge for a later page cannot replace the starting point while the coroutine waits to be dispatched. The flow then emits that state first through onStart, passes everything through distinctUntilChanged with the field comparison, and drops the first element. In the "ep1" download example the dropped element is the empty state, the current state has a different key set, and invalidate is called once. In the history example the repeated 5000 and false is filtered out and invalidate is not called, while a later move to 6000 still triggers it.

If onResultReady is ever called before any merge, publishedState is null and onStart emits nothing. The first real emission then becomes the starting point and is dropped, which matches what drop(1) does today. I prefer this to treating null as a difference, because a reload without a known earlier state has no reason behind it.

The collector keeps running after it has called invalidate. Stopping after the first difference is tempting, but it is only safe if every reload calls onResultReady again with a new handle, and that would still have to be checked in the paging code. Because distinctUntilChanged moves its reference point to the last state that it let through, a long-lived collector reports each further change once. Each call to onResultReady still launches its own work in scope, as it does now, with one collector over the combined flow instead of two.

publishedState is written on the thread that merges a page and may be read on another thread, so it is marked @Volatile. It holds only the most recent merge. If two pages are merged with different states before onResultReady runs, the older page's state is no longer the one being compared. Tracking the state of every page would need a link between a page and its handle that these callbacks do not offer, and the window is much smaller than the present one. The interactors for the feed and for series details both create this binder, and its constructor and both callback types stay unchanged, so they need no adjustment.

The comparison costs a pass over both maps for each emission, plus building the maps. That is linear in the number of local records and is probably far cheaper than reloading the pages. I do not restrict it to the episodes that are currently loaded, so a change to an unrelated episode still reloads the list, as it does today. A moving playback position also still reloads, because lastPosition is one of the values that an episode displays.

The tests should use controllable flows and a counting handle. One should change downloads between onPrePublishResult and onResultReady and expect exactly one invalidate. Another should re-emit records that are equal in the copied fields but are new instances, and expect none. Further cases should cover a removed record, a change in each copied field separately, and onResultReady without an earlier merge, where the first emission must stay silent and a later change must not.

@@ -1,24 +1,24 @@
 /*
  * Merges local download records and playback history into each page of episodes before the page is
- * published, then reloads pages when either source changes. onPrePublishResult blocks the calling
- * thread, takes one snapshot of each flow and copies matching values onto every episode, resetting
- * episodes that have no local record. onResultReady then starts collectors in the given scope that
- * skip each flow's first emission and call invalidate on every later one, so the next load repeats
- * the merge.
+ * published, then reloads pages when the merged values change. onPrePublishResult blocks the calling
+ * thread, takes one snapshot of both flows, remembers it and copies matching values onto every
+ * episode, resetting episodes that have no local record. onResultReady then starts a collector in
+ * the given scope that begins with the remembered snapshot and calls invalidate only when a field
+ * that the merge copies has changed, so the next load repeats the merge.
  */
 package no.cysato.core.interactor.common
 
 import androidx.paging.PagedList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.take
 import no.cysato.core.model.common.ObservableResult
@@ -35,18 +35,30 @@
     private val playbackHistory: Flow<List<EpisodePlaybackHistory>>
 ) {
 
+    // associateBy keeps the last entry when two records of one source share an episodeId.
+    private val localStates: Flow<LocalState> =
+        combine(downloads, playbackHistory) { downloadList, historyList ->
+            LocalState(
+                downloads = downloadList.associateBy { download -> download.episodeId },
+                playbackHistory = historyList.associateBy { history -> history.episodeId }
+            )
+        }
+
+    // The state used by the most recent merge, or null before the first one.
+    @Volatile
+    private var publishedState: LocalState? = null
+
     // Merges the current local download state and playback history into a loaded page.
-    @OptIn(ExperimentalCoroutinesApi::class)
     val onPrePublishResult: (List<EpisodeInfo>) -> List<EpisodeInfo> = { result ->
         runBlocking {
-            // take(1) on both sources makes the combined flow emit a single list, which single()
+            // take(1) on the combined states makes the flow emit a single list, which single()
             // returns from runBlocking; if a source never emits, the call keeps waiting.
-            this@LocalEpisodePagingBinder.downloads
+            localStates
                 .take(1)
-                .mapLatest { downloadList -> downloadList.associateBy { download -> download.episodeId } }
-                .map { downloadMap ->
+                .map { state ->
+                    publishedState = state
                     result.map { episodeInfo ->
-                        val download = downloadMap[episodeInfo.episode.episodeId]
+                        val download = state.downloads[episodeInfo.episode.episodeId]
                         // For example, an episode whose id has a download record takes its status,
                         // failure reason and path, while one without a record but with a stale
                         // path is reset to NONE, NONE and null; otherwise the same instance is
@@ -68,11 +80,8 @@
 
                             else -> episodeInfo
                         }
-                    }
-                }
-                .combine(takeHistory()) { list, historyMap ->
-                    list.map { episodeInfo ->
-                        val history = historyMap[episodeInfo.episode.episodeId]
+                    }.map { episodeInfo ->
+                        val history = state.playbackHistory[episodeInfo.episode.episodeId]
                         when {
                             history != null -> {
                                 episodeInfo.copy(
@@ -93,28 +102,46 @@
         }
     }
 
-    // Invalidates the paged data whenever downloads or playback history change later on.
+    // Invalidates the paged data whenever the local values differ from the ones last merged.
     val onResultReady: (InvalidationHandle, ObservableResult<PagedList<EpisodeInfo>>) -> Unit =
         { invalidationHandle, _ ->
+            // Read before launching, so that a later merge cannot replace the starting point.
+            val mergedState = publishedState
             scope.launch {
-                // Each call launches its own pair of collectors, and drop(1) skips each flow's
-                // first emission, which is expected to match the snapshot just merged.
-                launch { downloads.drop(1).collect { invalidationHandle.invalidate() } }
-                launch {
-                    playbackHistory.drop(1).collect {
-                        invalidationHandle.invalidate()
-                    }
-                }
+                // The merged state goes first and is dropped, so the current state only passes if
+                // it differs. Without an earlier merge, the first emission is dropped instead.
+                localStates
+                    .onStart { mergedState?.let { emit(it) } }
+                    .distinctUntilChanged { old, new -> old.mergesSameValuesAs(new) }
+                    .drop(1)
+                    .collect { invalidationHandle.invalidate() }
             }
         }
 
-    /**
-     * associateBy keeps the last entry when two histories share an episodeId, and the same holds
-     * for downloads above.
-     */
-    private fun takeHistory(): Flow<Map<String, EpisodePlaybackHistory>> {
-        return playbackHistory.take(1)
-            .mapLatest { historyList -> historyList.associateBy { history -> history.episodeId } }
+    private class LocalState(
+        val downloads: Map<String, EpisodeDownload>,
+        val playbackHistory: Map<String, EpisodePlaybackHistory>
+    ) {
+
+        /**
+         * Compares only the fields that the merge copies onto an episode, so a change in any
+         * other field of a record does not count as a difference.
+         */
+        fun mergesSameValuesAs(other: LocalState): Boolean {
+            return downloads.keys == other.downloads.keys &&
+                    playbackHistory.keys == other.playbackHistory.keys &&
+                    downloads.all { (episodeId, download) ->
+                        val otherDownload = other.downloads.getValue(episodeId)
+                        download.downloadStatus == otherDownload.downloadStatus &&
+                                download.downloadFailureReason == otherDownload.downloadFailureReason &&
+                                download.path == otherDownload.path
+                    } &&
+                    playbackHistory.all { (episodeId, history) ->
+                        val otherHistory = other.playbackHistory.getValue(episodeId)
+                        history.lastPosition == otherHistory.lastPosition &&
+                                history.finished == otherHistory.finished
+                    }
+        }
     }
 
     /**
